Every refresh of the annual bonus result screen re-applies the background and text colours to the root and the three amount views. This happens even when only the amounts changed and the colours are the same, which costs extra drawing work. Colours should be written only when they actually change.

`bind` runs whenever any of the three observed slots changes: the model in slot 0, and the two colours in slots 1 and 2. Each run sets the three texts if `model` is non-null and then, whenever `background` and `text` are non-null, calls `getRoot().setBackgroundColor(background)` and `setTextColor(text)` on all three text views. A change to the model's amounts therefore also repaints the root background and rebuilds the text colours of three views. The colours almost never change while the screen is open. On Android, `setTextColor` builds a colour state list and invalidates the view. `setBackgroundColor` mutates or replaces the background drawable and invalidates the root. That is wasted work on the path that runs for every amount update.

I want `bind` to remember the colours it last wrote and skip the writes when the new value is equal. Two nullable `Integer` fields are enough, one for the background and one for the text colour. I keep the `observe(1, ...)` and `observe(2, ...)` calls exactly as they are, so the registrations do not change. Only the view writes become conditional. I considered comparing against the views themselves, for example by reading the current text colour back. The root's background is a drawable, not a colour, so remembering the applied value is simpler and works the same way for both.

Edge cases. Both fields start null, so the first `bind` after `invalidateAll` applies any non-null colour just as today. A null colour still leaves the view alone and does not touch the remembered value. That is correct, because the view still shows the colour last written. The texts are not cached here. Their getter types live in the model, and `setText` is the part that actually needs to run on an amount change. The title bar still runs its own bindings at the end.

Example: settings give background 0xFFFFFFFF and text 0xFF000000, and the model's amounts then change. Today the second `bind` makes one `setBackgroundColor` call and three `setTextColor` calls again. With the change it makes only the three `setText` calls. If the settings then switch the background to 0xFF202020, only the background, of the two colours, is rewritten. A test should cover three things: repeated binds with unchanged colours do not rewrite them, a changed colour is applied, and a null colour leaves the view as it was.

@@ -36,6 +36,11 @@
     public PersonAnnualBonusResultModel model;
     @Nullable
     public AppSettings appSettings;
+    // The colours bind last wrote to the views, so an unchanged colour is not written again.
+    @Nullable
+    private Integer appliedBackground;
+    @Nullable
+    private Integer appliedTextColor;
 
     public ActivityPersonalIncomeResultTwoBinding(@Nullable DataBindingComponent component, View root) {
         super(component, root, 3);
@@ -87,14 +92,19 @@
             gainWages.setText(model.getGainWages());
         }
         // Each colour is applied only when non-null, so missing settings leave the layout's own
-        // colours in place.
+        // colours in place, and only when it differs from the one last applied, so a change to
+        // the amounts alone does not repaint the colours.
         Integer background = observe(1, appSettings == null ? null : appSettings.getBackgroundColor());
         Integer text = observe(2, appSettings == null ? null : appSettings.getPrimaryTextColor());
-        if (background != null) getRoot().setBackgroundColor(background);
-        if (text != null) {
+        if (background != null && !background.equals(appliedBackground)) {
+            getRoot().setBackgroundColor(background);
+            appliedBackground = background;
+        }
+        if (text != null && !text.equals(appliedTextColor)) {
             preTaxWages.setTextColor(text);
             individualIncomeTax.setTextColor(text);
             gainWages.setTextColor(text);
+            appliedTextColor = text;
         }
         // The title bar's bindings run last, after setAppSettings has already handed it the
         // settings.
